The Handler map can add, replace and look up entries, but nothing can take one out. A handler once stored under a key stays reachable for the life of the map, and callers can only overwrite it. The map already keeps a free list so that freed slots can be reused, yet nothing ever frees a slot. I want a way to remove a key, reporting whether it was present, and a way to ask how many live entries the map holds. Removed slots should be reused by later inserts, and they should not keep the old key or handler alive.

Today the map keeps its entries in parallel arrays indexed by slot. `buckets` holds the head index of each chain and `nextIndex` holds the links. `insert` walks a chain to replace a matching value, or else takes a new slot. That slot comes from the free list when `freeCount > 0`, and otherwise from `count`, rehashing first when `count == nextIndex.length`. No method in the class ever increases `freeCount` or sets `freeHead` to anything other than -1, so the free list branch is dead. The only way to get rid of a handler is to overwrite it under the same key. The static `nodeMap` on Handler is a map like this, and it probably accumulates entries it no longer needs.

The gap is a removal operation. The structure already anticipates one. I will add `remove(String key)`, which returns true when the key was present. It hashes the key the same way `insert` and `indexOf` do, with `hashKey(key) & 0x7FFFFFFF` modulo `buckets.length`. It walks the chain while remembering the previous index. On a match it unlinks the entry: either `buckets[hashIndex]` or `nextIndex[previous]` takes the entry's `nextIndex`. The slot's own `nextIndex` then points at the old `freeHead`, `freeHead` becomes that slot, and `freeCount` goes up. This matches how `insert` consumes the list: it reads `freeHead = nextIndex[newIndex]`, so the link stored in the freed slot must be the previous free head.

I could compact the arrays by moving the last entry into the hole. That would change the index of a live entry, though, and `indexOf` is public, so a caller may hold on to an index. The free list keeps every surviving index stable and reuses the machinery already in place, so I use it instead.

The removed slot's `keys` and `values` entries get set to null. Otherwise the arrays would keep a dropped Handler reachable until the slot happened to be reused, which defeats part of the point. I leave `hashes` alone. An unlinked slot is not on any chain, so `indexOf` never reads its cached hash, and `insert` overwrites it when it reuses the slot.

With removal, `count` no longer equals the number of entries. Slots below `count` may now sit on the free list. So I add `size()`, returning `count - freeCount`. The field documentation claims entries occupy 0 to count-1, which becomes false, so I reword it to say that slots below `count` are either entries or free slots. The `freeHead` comment gets a mention of `remove` as the producer, and the header comment at the top of the file names `remove` alongside the other operations.

Rehash needs a check. Its comment says `insert` reaches it only with an empty free list, so every slot below `count` is live. That still holds, because `insert` rehashes only in the else branch of `freeCount > 0`. When the free list is empty, every slot below `count` really is live, and the reinsertion loop over `i < count` stays correct. I leave that code and comment as they are.

There is one sharp edge in `allocate`. It resets `freeHead` to -1 but not `freeCount`. Until now both were always -1 and 0, so this did not matter. Once `remove` can raise `freeCount`, calling `allocate` later, for example through `init` on a used map, would leave `freeCount > 0` with `freeHead == -1`. The next `insert` would then try to use slot -1. I reset `freeCount` to 0 next to `freeHead` so the free list is consistently empty after allocation. That matches the existing comment that entries already held are not carried over.

An example: keys "a" and "b" hash to the same bucket. "a" is inserted first into slot 0 and "b" into slot 1, so the chain is 1 → 0 → -1, with `count` 2 and `size()` 2. Removing "a" finds it with previous index 1 and sets `nextIndex[1] = -1`. Slot 0 gets `nextIndex[0] = -1` (the old free head), `freeHead = 0` and `freeCount = 1`, so `size()` is 1 while `count` stays 2. Inserting "c" then takes slot 0 from the free list, and `freeHead` returns to -1. `count` stays 2 and `size()` is 2 again. Under the present code the only option is `put("a", null)`, which leaves "a" present and `containsKey("a")` true.

Other edge cases: `remove` on a map whose `buckets` is null returns false, the same way `indexOf` treats such a map as empty. Removing a missing key returns false and changes nothing. Removing a chain head updates the bucket rather than a predecessor link.

A test should cover four cases. First, removing the head, the middle and the tail of one chain, checking that the other keys stay findable. Second, that a removal followed by an insert reuses the freed index and leaves `count` unchanged. Third, that `size()` tracks inserts, replacements and removals. Fourth, that filling the table again after removals still rehashes correctly once the free list is exhausted.

@@ -3,20 +3,21 @@
  * arrays indexed by slot. A key's hash, masked to a non-negative int and taken modulo
  * buckets.length, selects a chain whose head index is in buckets and whose links are in nextIndex.
  * insert walks that chain to replace an existing value or adds a new entry, growing all arrays
- * through rehash when count reaches capacity. putAndReturn and getOrDefault are thin wrappers over
- * insert and indexOf.
+ * through rehash when count reaches capacity. remove unlinks an entry from its chain and pushes its
+ * slot onto a free list that insert draws from before appending. putAndReturn and getOrDefault are
+ * thin wrappers over insert and indexOf.
  */
 package com.teltatra.collections;
 
 public class HandlerMap {
  /**
-  * Slots used so far; entries occupy 0 to count-1 and a full table has count equal to
-  * nextIndex.length.
+  * Slots used so far; each slot from 0 to count-1 holds either an entry or a removed slot waiting
+  * on the free list, and a full table has count equal to nextIndex.length.
   */
  public int count;
  /**
-  * Head of the free list chained through nextIndex, -1 when empty; insert takes from it before
-  * appending.
+  * Head of the free list chained through nextIndex, -1 when empty; remove pushes freed slots onto
+  * it and insert takes from it before appending.
   */
  public int freeHead;
  public int freeCount;
@@ -29,6 +30,11 @@
  public static HandlerMap create(int capacity)
  {
   return new HandlerMap().init(capacity);
+ }
+
+ public final int size()
+ {
+  return count - freeCount;
  }
 
  public final boolean keysEqual(String a, String b)
@@ -150,6 +156,42 @@
   return indexOf(key) >= 0;
  }
 
+ public final boolean remove(String key)
+ {
+  // Unlinks the entry and pushes its slot onto the free list; other entries keep their indices and
+  // count is unchanged because insert reuses the slot instead of compacting.
+  if (buckets == null) {
+   return false;
+  }
+  int hash = hashKey(key) & 0x7FFFFFFF;
+  int hashIndex = hash % buckets.length;
+  int previousIndex = -1;
+  int entryIndex = buckets[hashIndex];
+  while (entryIndex >= 0) {
+   if (hashes[entryIndex] == hash && keysEqual(keys[entryIndex], key)) {
+    if (previousIndex < 0) {
+     buckets[hashIndex] = nextIndex[entryIndex];
+    }
+    else {
+     nextIndex[previousIndex] = nextIndex[entryIndex];
+    }
+    // Dropping the references lets the removed key and Handler be collected while the slot waits
+    // on the free list.
+    keys[entryIndex] = null;
+    values[entryIndex] = null;
+    nextIndex[entryIndex] = freeHead;
+    freeHead = entryIndex;
+    freeCount++;
+    return true;
+   }
+   else {
+    previousIndex = entryIndex;
+    entryIndex = nextIndex[entryIndex];
+   }
+  }
+  return false;
+ }
+
  public final int indexOf(String key)
  {
   // A map whose arrays were never allocated simply reports every key as absent.
@@ -183,6 +225,7 @@
   keys = new String [capacity];
   values = new com.teltatra.ui.Handler [capacity];
   freeHead = -1;
+  freeCount = 0;
  }
 
  public final HandlerMap init(int capacity)
